The bank-choice list fails badly when something goes wrong. If it is built with a Context that is not an Activity, nothing complains until a row is tapped: a bare ClassCastException is then thrown from a delayed callback, far from the cause. A quick second tap posts a second result and a second finish, and can show two check marks. If the screen is closed during the short delay, a result is still set. A missing row view or a null list item crashes with a plain NullPointerException. Each of these should fail early with a clear message, or be ignored safely.

Right now the adapter hands mContext to the base class and later, inside a Runnable posted 200 ms after a tap, casts it straight to Activity. It does this twice, once to call setResult and once to call finish. The header comment already says mContext must be an Activity, but nothing enforces that. A caller who passes an application context gets no error while building the list or while binding rows. The failure comes only on the first tap, as a ClassCastException thrown from a posted runnable. Its stack trace points at the message loop, not at the place where the adapter was created. I want that misuse to fail in the constructor, with a message that says why an Activity is needed.

The constructor check is an instanceof test after super(context, list). It throws an IllegalArgumentException that names the adapter, gives the reason (a tap sets the Activity's result and finishes it) and shows what was passed. A null context also fails the test and reads "got null", which is clearer than whatever a later dereference would say. The one caller I know of builds the adapter with the fragment's mActivity, which is probably an Activity, so it keeps working as today. I check the argument rather than mContext, so I don't depend on how the base class stores it.

I considered keeping the check lazy, as an instanceof test inside the runnable that logs and bails out. That would quietly turn a programming error into a tap that does nothing, which is worse than a crash. A constructor check also lets the cast in the runnable stay a plain cast. The constructor has already guaranteed it.

The second weakness is repeated taps. Each tap makes the check mark visible and posts its own runnable, and nothing stops a second tap within 200 ms. Take two quick taps, on row 0 and then row 3. Today both check marks appear. Two runnables run, the first sets RESULT_OK with row 0's info and finishes, and the second sets a result with row 3's info and calls finish again. That second result is probably ignored by then, but the user saw row 3 marked. I add an adapter-level flag, mSelectionPending, which the first tap sets. Any later tap on any row returns before it touches the check mark or posts anything. The same two taps then show one check mark and give one result, row 0, and one finish. The flag lives on the adapter rather than on the row, because rows are recycled and the rule is "one selection per screen", not "one per view". It is never reset, because the Activity is closing anyway.

Third, the delayed runnable does not look at the Activity's state. If the user presses back during the 200 ms, the Activity is already finishing and its result is probably already fixed. The runnable still calls setResult and finish on it. I take the Activity into a local variable once and return early when isFinishing() is true. I avoid isDestroyed because it needs a newer API level than isFinishing, and isFinishing already covers the back-press case. A comment above the check says why it is there.

Fourth, bindView looks up three views in the inflated row and uses them without checking. If item_choose_bank is ever edited and loses R.id.icon, R.id.title or R.id.right, the first bind fails with a NullPointerException on setVisibility, displayImage or setText. That says nothing about which layout is wrong. Right after the lookups I throw an IllegalStateException that names the layout and the three ids it must contain. I don't try to carry on without the views, since a row with no title or no check mark would be useless.

Fifth, getList().get(position) can return null if the caller's list holds a null entry. Today that shows up as a NullPointerException on info.getImagepath(). I throw an IllegalStateException naming the position, so the bad entry in the data is easy to find. Hiding the row or skipping it would be wrong, because the adapter's count still includes it and the list would show a blank row that the user could tap.

The header comment has to change with all this. The line that ends "so mContext must be an Activity" is no longer the whole story. It should say that the constructor rejects a Context that is not an Activity, that only the first tap is acted on, and that nothing is returned once the Activity is finishing. I also add a short comment on the new field and one in onClick that explain the single-selection rule. The existing comments about hiding the check mark on every bind and about the fresh listener stay true.

What stays the same is the success path. A single tap on a row with valid info still shows its check mark, waits 200 ms, puts the info under the same extra key, sets RESULT_OK and finishes. The extra key string is untouched, since whoever reads the result depends on it. initDatas and mStrings stay as they are. They are not part of this task.

A test should pin down several things. Building the adapter with a non-Activity Context throws IllegalArgumentException, and building it with an Activity does not. A layout without one of the three ids, or a null list entry, makes bindView throw IllegalStateException with the id names or the position in the message. Two performClick calls on different rows before the looper advances give exactly one setResult, carrying the first row's info. Calling finish on the Activity before advancing the looper by 200 ms leaves the result unset by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal banks or channels as icon-and-name rows and returns the tapped ImageInfo to the
  * hosting Activity. A tap shows the row's check mark, then 200 ms later sets RESULT_OK with the
- * info as EXTRA_DATA and finishes the Activity, so mContext must be an Activity.
+ * info as EXTRA_DATA and finishes the Activity. The constructor rejects a Context that is not an
+ * Activity, only the first tap is acted on, and nothing is returned once the Activity is finishing.
  */
 package com.selnotec.activity.adapter;
 
@@ -25,9 +26,17 @@
 	public static final String WITHDRAWAL_WAY_ZHIFUBAO = "1";// 支付宝
 	public static final String WITHDRAWAL_WAY_YINLIAN = "2";// 银联
 	private List<Integer[]> mStrings;
+	// Set by the first tap; later taps are ignored so the result is set and the Activity finished
+	// only once.
+	private boolean mSelectionPending;
 
 	public ChooseBankAdapter(Context context, List<ImageInfo> list) {
 		super(context, list);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ChooseBankAdapter must be created with an Activity, because a tap sets its "
+							+ "result and finishes it; got " + context);
+		}
 	}
 
 	private void initDatas() {
@@ -70,10 +79,18 @@
 		TextView tv_title = (TextView) convertView.findViewById(R.id.title);
 		final ImageView right = (ImageView) convertView
 				.findViewById(R.id.right);
+		if (icon == null || tv_title == null || right == null) {
+			throw new IllegalStateException(
+					"R.layout.item_choose_bank must contain the views R.id.icon, R.id.title and R.id.right");
+		}
 		// The check mark is hidden on every bind, so a recycled row never shows a previous
 		// selection.
 		right.setVisibility(View.GONE);
 		final ImageInfo info = getList().get(position);
+		if (info == null) {
+			throw new IllegalStateException("ChooseBankAdapter has no ImageInfo at position "
+					+ position);
+		}
 		mImageLoader.displayImage(info.getImagepath(), icon, ImageLoadHelper.setOptions(2));
 		tv_title.setText(info.getName());
 		// A fresh listener is set on each bind and replaces the old one, so a recycled row always
@@ -81,15 +98,27 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap counts: a second tap within the delay would otherwise post
+				// another result and finish the Activity twice.
+				if (mSelectionPending) {
+					return;
+				}
+				mSelectionPending = true;
 				right.setVisibility(View.VISIBLE);
 				// The 200 ms delay keeps the check mark visible briefly before the screen closes.
 				right.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Activity activity = (Activity) mContext;
+						// The Activity may have been closed (e.g. back pressed) during the delay;
+						// its result is already fixed then, so nothing is set.
+						if (activity.isFinishing()) {
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("com.qianseit.westore.EXTRA_DATA", info);
-						((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-						((Activity) mContext).finish();
+						activity.setResult(Activity.RESULT_OK, intent);
+						activity.finish();
 					}
 				}, 200);
 			}
